The drop-down navigation menu always leaves the current screen when an entry is tapped. Tapping the entry for the screen that is already open tears it down and starts a fresh copy, losing whatever the user had on it. Tapping the user-center entry when the account's type matches neither the master nor the sub role starts nothing but still closes the screen. If no profile is loaded, it crashes. In both cases the menu should simply close and leave the user where they are. Real navigation should keep working as it does today.

Today `showPopupMenu` wires three entries: the main page, the user center and the settings. Each one builds an Intent with `FLAG_ACTIVITY_CLEAR_TOP`, starts it, calls `BaseActivity.this.finish()` and then dismisses the popup. None of the listeners looks at which screen is running, so the same sequence runs whether or not the tapped entry points at the current screen.

Take the user on `MainNewActivity` who opens the menu and taps the main page entry. The Intent targets `MainNewActivity` with only `FLAG_ACTIVITY_CLEAR_TOP`. With a standard launch mode and no single-top flag, the running instance is finished and a new one is created. Then `finish()` is called on the old instance anyway. The user ends up on a freshly created main screen that reloads everything, with any scroll position or entered state gone. The settings entry behaves the same way from `SettingActivity`, and the user-center entry from either user-center screen.

The user-center listener has a second problem, and its own comment already states it. The screen is chosen by comparing `vender.getVenderType().intValue()` with `AccountRole.总账号.getCode()` and `AccountRole.子账号.getCode()`. For any other code no Intent is started, yet `finish()` still runs. The user drops back to whatever was below in the task, or out of the app if this was the root screen. Before the comparison, `vender` is only filled from `VenderDataCache.getVenderProfile()` when it is null. If the cache also has nothing, the click throws a NullPointerException on `vender.getVenderType()`.

I want both cases to share one rule: when there is nowhere new to go, the menu just closes and the current screen stays. "Nowhere new" means the target is the screen already running, or no target can be resolved at all.

The three listeners already repeat the same five steps, so I am pulling those steps into one private helper, `openFromMenu(Class<?> target, boolean withVender, PopupWindow menuPopup)`. If `target` is null or equals `getClass()`, the helper dismisses the popup and returns. Otherwise it builds the Intent with `FLAG_ACTIVITY_CLEAR_TOP`, adds the `"vender"` extra when asked, starts the activity, finishes this screen and dismisses the popup. That keeps the original order of start, finish and dismiss for real navigation. The main and settings entries pass `false` for the extra, and the user-center entry passes `true`, just as today.

I thought about putting an `if (getClass() == X.class)` check into each listener instead. That would repeat the check three times next to three copies of the Intent code. It would also leave the user-center listener with two branches plus an unknown-role case to special-case. A single helper that takes a class, with null meaning "no target", handles both the self-navigation and the unresolved-role case through one path. That is less code to keep in step.

For the user center I am adding a second private helper, `userCenterTarget()`. It returns `MainUserCenterActivity.class` for the master code, `SubUserCenterActivity.class` for the sub code, and null otherwise. It also returns null when `vender` or its type is null, since a missing profile is just another account whose role cannot be resolved. I keep the null check inside this helper rather than as a general guard because it is exactly what turns "no known role" into "no target". The comparisons use the same `AccountRole` constants and `getCode()` calls as today, so accounts that resolve today resolve to the same screen.

I am comparing with `getClass() == target` rather than `target.isInstance(this)`. The menu's targets are concrete screens. An exact class match says "this is that screen" without pulling in any subclass relationships that might exist between activities elsewhere in the program. It also fits how the rest of this class treats screens: `getClass()` already names the logger after the concrete subclass.

Two worked cases. First, on `MainNewActivity` the user taps the main page entry. Now that means a new `MainNewActivity` is created and the old one finishes. With the change, `openFromMenu(MainNewActivity.class, false, menuPopup)` sees that the target equals `getClass()`, dismisses the popup and returns, so the screen is untouched. Second, a user on a settlement screen taps user center with a loaded profile whose type code matches neither role. Now the screen finishes and nothing opens. With the change, `userCenterTarget()` returns null, the popup closes and the settlement screen stays up. For a master account on the same settlement screen, the helper returns `MainUserCenterActivity.class`. The Intent then carries `"vender"` and `FLAG_ACTIVITY_CLEAR_TOP` exactly as before, and the settlement screen finishes.

Callers are not affected in their signatures. `showPopupMenu(View)` keeps its name and parameter; one user-info screen calls it with the tapped view, and that still works. `vender` stays a public field of the same type, so `intent.putExtra("vender", vender)` resolves to the same overload inside the helper, and the extra key is unchanged for the user-center screens that read it. Both new helpers are private, so no subclass name can clash in a way that breaks compilation.

The comments have to follow the behaviour. The class header says every popup entry starts its target and finishes the current screen, which is no longer true for the current screen or an unresolved user center. The `showPopupMenu` javadoc should mention the rule. The inline comment in the user-center listener says "no screen is started, yet this one still finishes", which becomes false. It is replaced by a note that an unresolved role only closes the popup. The CLEAR_TOP explanation moves into the helper's documentation, since the Intent is now built there.

Edge cases. If a subclass is itself a menu target, such as `SettingActivity` or `MainNewActivity`, self-navigation is now a no-op, which is the point. A screen that is not a menu target sees no change for any entry whose target resolves. The focus-change listener that dismisses the popup stays as it is. Calling `dismiss()` on an already dismissed `PopupWindow` does nothing, so dismissing in both branches is safe.

A test should pin down four things. Tapping each entry on its own screen leaves the activity running and unfinished and starts no new activity. Tapping it on a different screen starts the target with `FLAG_ACTIVITY_CLEAR_TOP` and finishes the current one. The user-center entry starts `MainUserCenterActivity` or `SubUserCenterActivity` with the `"vender"` extra for the two known codes. For an unknown code, or a null profile from the cache, it starts nothing and does not finish. In every case the popup is no longer showing afterwards.

@@ -3,7 +3,8 @@
  * activity list on create and removes it on destroy, builds a drop-down navigation popup, sets a
  * title and back button, and shows or hides a single blocking loading dialog. Each popup entry
  * starts its target screen with FLAG_ACTIVITY_CLEAR_TOP, then finishes the current screen and
- * dismisses the popup.
+ * dismisses the popup. When the entry points at the screen already showing, or no target can be
+ * resolved for it, the popup is only dismissed and the current screen stays open.
  */
 package qualador.crowdsource.activity;
 
@@ -55,7 +56,7 @@
 	/**
 	 * Inflates the menu layout into a focusable popup as wide as popup_window_width, wires each
 	 * entry found in it, then shows it anchored below parent. Entries missing from the layout are
-	 * skipped by the null checks.
+	 * skipped by the null checks. Tapping the entry of the current screen only closes the popup.
 	 */
 	protected void showPopupMenu(View parent) {
 		
@@ -94,13 +95,7 @@
 				@Override
 				public void onClick(View arg0) {
 		
-					Intent intent = new Intent(BaseActivity.this, MainNewActivity.class);
-					// CLEAR_TOP clears any screens stacked above the target if it is already in
-					// the task; this screen is finished as well.
-					intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-					startActivity(intent);
-					BaseActivity.this.finish();
-					menuPopup.dismiss();
+					openFromMenu(MainNewActivity.class, false, menuPopup);
 				}
 				
 			});
@@ -114,26 +109,9 @@
 				@Override
 				public void onClick(View arg0) {
 				
-					// Picks the user-center screen by comparing the account's type code with
-					// AccountRole.总账号 and AccountRole.子账号; for any other code no screen is
-					// started, yet this one still finishes.
-					if(vender.getVenderType().intValue() == AccountRole.总账号.getCode()){
-						Intent intent = new Intent(BaseActivity.this, MainUserCenterActivity.class);
-						intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-						intent.putExtra("vender", vender);
-						startActivity(intent);
-					}
-					
-					else if(vender.getVenderType().intValue() == AccountRole.子账号.getCode()){
-						Intent intent = new Intent(BaseActivity.this, SubUserCenterActivity.class);
-						intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-						intent.putExtra("vender", vender);
-						startActivity(intent);
-					}
-					
-					
-					BaseActivity.this.finish();
-					menuPopup.dismiss();
+					// The user-center screen depends on the account role; when the role is
+					// unknown the popup only closes and this screen stays open.
+					openFromMenu(userCenterTarget(), true, menuPopup);
 				}
 				
 			});
@@ -147,18 +125,56 @@
 				@Override
 				public void onClick(View arg0) {
 					
-					Intent intent = new Intent(BaseActivity.this, SettingActivity.class);
-					intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-					startActivity(intent);
-					
-					BaseActivity.this.finish();
-					menuPopup.dismiss();
+					openFromMenu(SettingActivity.class, false, menuPopup);
 				}
 				
 			});
 		}
 		
 		menuPopup.showAsDropDown(parent);
+	}
+
+	/**
+	 * Starts target from the popup menu with FLAG_ACTIVITY_CLEAR_TOP, which clears any screens
+	 * stacked above the target if it is already in the task, and finishes this screen. When
+	 * withVender is set, vender is passed on as the "vender" extra. When target is null or is the
+	 * class of this screen, nothing is started and this screen stays open. The popup is dismissed
+	 * in every case.
+	 */
+	private void openFromMenu(Class<?> target, boolean withVender, PopupWindow menuPopup) {
+		if (target == null || target == getClass()) {
+			menuPopup.dismiss();
+			return;
+		}
+
+		Intent intent = new Intent(BaseActivity.this, target);
+		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		if (withVender) {
+			intent.putExtra("vender", vender);
+		}
+		startActivity(intent);
+
+		BaseActivity.this.finish();
+		menuPopup.dismiss();
+	}
+
+	/**
+	 * Picks the user-center screen by comparing the account's type code with AccountRole.总账号
+	 * and AccountRole.子账号. Returns null when no profile is loaded or the code matches neither.
+	 */
+	private Class<?> userCenterTarget() {
+		if (vender == null || vender.getVenderType() == null) {
+			return null;
+		}
+
+		int type = vender.getVenderType().intValue();
+		if (type == AccountRole.总账号.getCode()) {
+			return MainUserCenterActivity.class;
+		}
+		if (type == AccountRole.子账号.getCode()) {
+			return SubUserCenterActivity.class;
+		}
+		return null;
 	}
 
 	/**
